The two recreation tests do not prove what the file header says they prove. Each recreates the activity before any of the state it names exists. The claimant test picks 物理治療 only after recreation. The lab test recreates the currency page before anything is typed, and it never recreates while the referral alert is on screen. So a chosen claim type, a filled currency page, or an open alert could all be lost on recreation, and these tests would still pass.

Wanted: tests that recreate only after each of these states is in place and then show that it survived. The existing scenarios should stay as they are.

The header promises that two tests show that the form state and the alert text survive recreation. Neither test does this.

In `claimantPageIsFilledAgainWhenRecreated`, the activity is recreated right after `agreement_agree_button`. Only then is `物理治療` tapped and Next pressed. The claim-type selection never exists before the recreate, so nothing about that selection is tested for survival. What the test does show is that a freshly recreated claimant page can still be used. That is worth keeping, but it is a different claim.

`labReferralAlertKeepsItsTextWhenRecreated` has the same ordering problem. It reaches the currency page and recreates at once. Only afterwards does it type the amount, set the date and the diagnosis, go to the photo page and raise the lab alert. So the typed currency fields never go through a recreation. The alert is also never on screen during one. The test's own comment admits that the alert is checked only to show the lab claim type survived. The name, however, says the alert keeps its text.

There is a smaller gap in the same test. After `p.tap("next_button")` there is no check of the page index. If recreation broke the currency page and Next were refused, the test would tap `have_referral_letter_switch` on the wrong page. It would then fail in some unrelated way, or worse, match a stale alert. Every other successful Next in the file, except the one in `receiptPhotosStayWhenSettlementIsAddedAfterwards`, is followed by `assertEquals(n, page(p))`. This one should be too, with 3 as the photo page. The photo-page test goes from there to 4, which confirms the index.

The cause is ordering, so the fix is ordering. I am not going to reorder the existing tests, though. Their current order does cover a real case: a page recreated before any input must still accept input. Moving the recreate later would drop that case. Instead I keep both existing tests and add new ones that recreate after the state is built. The existing lab test only gains the missing page assertion, which sharpens it without loosening it.

The recreate sequence is three lines, repeated in both tests: unpause `ShadowChoreographer`, call `p.top().recreate()`, and wait 300 ms. With three more tests needing it, I pull it into a private static `recreate(Phone p)` beside `refused`. The helper keeps the Robolectric frame comment and the comment about giving the activity time to rebuild. Both existing call sites switch to it, and their behaviour is unchanged. The `ShadowChoreographer` import stays in use inside the helper.

The first new test is `claimTypeChosenBeforeRecreationIsKept`. It logs in the same way and passes the agreement. It taps `物理治療` and only then recreates. After that it presses Next without choosing again and expects page 2. Page 2 alone would be weak proof, because a default claim type might let Next through anyway. So the test continues. It types 500, which the photo-page tests already use as a valid amount, sets date and diagnosis, expects page 3, and adds a receipt photo. Then it taps `have_referral_letter_switch` and expects Next to be refused with "物理治療索償須附醫生轉介信。".

That text is what the physiotherapy photo-page test produces once the referral switch is on and the submitted switch is off. For a lab claim, the existing lab test shows the switch raises its own alert at once. So the final refusal depends on the surviving claim type being physiotherapy. Probably no receipt-settlement step sits in between, since the other-insurer switch is never turned on here. The photo-page test suggests that settlement is only asked for when it is.

The second new test is `currencyPageKeepsAmountDateAndDiagnosisWhenRecreated`. It uses a general claim (`普通科`), which already passes the currency page in the receipt test. It types 500, sets the date and diagnosis, then recreates, presses Next and expects page 3. Consider the failure cases. If the date were lost, the order pinned by the first test means Next would refuse with `validate_required_consultation_date`. If the amount were lost, an earlier amount check would fire. Either way the page stays at 2 and `assertEquals(3, page(p))` fails. With the state intact, the index moves from 2 to 3.

The third new test, `labReferralAlertShownBeforeRecreationKeepsItsText`, does what the old test's name claims. It reaches the lab photo page through `photoPage("CHAN TAI MAN", "X光及化驗", "500", false)` and adds the receipt photo just as the existing lab test does. It taps the referral switch and checks the lab text. It then recreates while the alert is showing and checks `alert()` again for the same text. Finally it dismisses the alert with back and confirms the page is still 3. Today nothing in the file would notice if the recreated activity dropped that alert or rebuilt it with another claim type's wording.

I considered a stronger version of `refused` that also checks a new alert appeared. That would touch every test and rests on what `alert()` returns after a dismissal, which lives in the shared helpers and still has to be checked. That is a separate concern, so I leave it alone.

The header comment has to change because its sentence about two tests becomes false. It will now say that some tests recreate once the state they check is in place, and that others recreate before any input to show the page still works. No existing assertion is removed or relaxed. Apart from the extra page-3 check in the lab test, the helper calls behave exactly as the inlined lines did.

@@ -3,8 +3,9 @@
  * the navigation helpers from ESubmissionJobsTest. A test first reaches a page. Then refused taps
  * Next on bad input, compares the alert text, dismisses the alert and checks that the page index
  * did not change. Each later fix clears one error, so the checks show up in the order the form
- * applies them. Two tests recreate the activity to show that the form state and the alert text
- * survive recreation.
+ * applies them. Some tests recreate the activity only once the state they check is in place: a
+ * chosen claim type, a filled currency page and an alert already on screen must all survive
+ * recreation. Others recreate before any input to show that a recreated page still works.
  */
 package ump.doctorlist;
 
@@ -40,6 +41,14 @@
         assertEquals(at, page(p));
     }
 
+    /** Recreates the top activity and waits for it to rebuild before the test goes on. */
+    private static void recreate(Phone p) {
+        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
+        p.top().recreate();
+        // Gives the recreated activity time to rebuild before its page is tapped.
+        p.waitMs(300);
+    }
+
     @Test
     public void currencyPageChecksTotalLimitOtherInsurerDateDiagnosisInOrder() throws Exception {
         Phone p = currencyPage("CHAN TAI MAN", "物理治療");
@@ -70,13 +79,44 @@
         Phone p = login("ABC", "A1001", null, "01011980");
         p.tap("submit_claim_menu_button");
         p.tap("agreement_agree_button");
-        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
-        p.top().recreate();
-        // Gives the recreated activity time to rebuild before the claimant page is tapped.
-        p.waitMs(300);
+        recreate(p);
         p.tap("物理治療");
         p.tap("next_button");
         assertEquals(2, page(p));
+    }
+
+    @Test
+    public void claimTypeChosenBeforeRecreationIsKept() throws Exception {
+        Phone p = login("ABC", "A1001", null, "01011980");
+        p.tap("submit_claim_menu_button");
+        p.tap("agreement_agree_button");
+        p.tap("物理治療");
+        recreate(p);
+        // Next is tapped without choosing again, so the claim type must come from before
+        // recreation.
+        p.tap("next_button");
+        assertEquals(2, page(p));
+        p.type("recipe_total_amount_edit_text", "500");
+        date(p);
+        diagnosis(p);
+        p.tap("next_button");
+        assertEquals(3, page(p));
+        photo(p, "recipe_picture_list_view", false);
+        p.tap("have_referral_letter_switch");
+        // Only a physiotherapy claim gets this refusal; a lost or different claim type would not.
+        refused(p, "物理治療索償須附醫生轉介信。");
+    }
+
+    @Test
+    public void currencyPageKeepsAmountDateAndDiagnosisWhenRecreated() throws Exception {
+        Phone p = currencyPage("CHAN TAI MAN", "普通科");
+        p.type("recipe_total_amount_edit_text", "500");
+        date(p);
+        diagnosis(p);
+        recreate(p);
+        // Any field lost in recreation would make Next refuse and leave the page at 2.
+        p.tap("next_button");
+        assertEquals(3, page(p));
     }
 
     @Test
@@ -125,15 +165,28 @@
     @Test
     public void labReferralAlertKeepsItsTextWhenRecreated() throws Exception {
         Phone p = currencyPage("CHAN TAI MAN", "X光及化驗");
-        ShadowChoreographer.setPaused(false); // Robolectric's recreate() wants a frame drawn at once
-        p.top().recreate();
-        p.waitMs(300);
+        recreate(p);
         p.type("recipe_total_amount_edit_text", "500");
         date(p);
         diagnosis(p);
         p.tap("next_button");
+        // The switch below must be tapped on the photo page, not on a refused currency page.
+        assertEquals(3, page(p));
         p.tap("have_referral_letter_switch");
         // The alert is checked after recreation to show that the lab claim type survived it.
         assertEquals("X光及化驗索償須附醫生轉介信。", alert());
     }
+
+    @Test
+    public void labReferralAlertShownBeforeRecreationKeepsItsText() throws Exception {
+        Phone p = photoPage("CHAN TAI MAN", "X光及化驗", "500", false);
+        photo(p, "recipe_picture_list_view", true);
+        p.tap("have_referral_letter_switch");
+        assertEquals("X光及化驗索償須附醫生轉介信。", alert());
+        recreate(p);
+        // The alert was on screen during recreation and must come back with the same text.
+        assertEquals("X光及化驗索償須附醫生轉介信。", alert());
+        p.back();
+        assertEquals(3, page(p));
+    }
 }
